The balance history list only knows how to show operation types 0, 1 and 3. Any other type leaves the description and amount unset, so a fresh row shows them blank and a reused row keeps the previous entry's remark and amount. A type that is empty or not a number goes further and throws while the row is bound, taking the screen down. New operation types from the server should still show up in a sensible, readable form. Unrecognised or malformed types should get a neutral display of the remark and a signed amount instead of being skipped or crashing.

Today `convert` runs `Integer.parseInt(item.getOperType())` directly in the switch. Cases 0, 1 and 3 each set the description from `getRemark()`, choose a colour, and write a signed two-decimal amount. There is no default branch. The comment above the switch states both weaknesses plainly. A non-numeric `operType` throws `NumberFormatException`, and other types write only the date.

Each of these does real harm in a list adapter. Rows are recycled, so an operType of 2 does more than leave `tv_description` and `tv_number` empty. Whatever the view last held stays on screen, and that text belongs to a different history entry. That misleads the user about an amount of money. An empty string or a stray non-numeric value from the server is worse, because the exception comes out of `convert` during layout.

The feature I want is a fallback display for operation types the adapter does not recognise, covering both numeric types outside 0, 1 and 3 and text that does not parse at all. Two pieces do it. A small private `parseOperType` helper catches `NumberFormatException` and returns a sentinel constant, `UNKNOWN_OPER_TYPE`, set to -1. A `default:` case in the switch handles every value not otherwise matched, the sentinel included. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing type lands in the same catch without a separate check. I leave out trimming because it would need its own null handling and no caller needs it.

For the fallback's appearance I follow types 0 and 3, which already form the neutral style. The text is grey (`R.color.color_edt_grey`), the amount is read from `getOperBalance()`, and non-negative values get an explicit plus sign. Green is reserved for type 1's `operToBalance`, which looks like a specific incoming-credit case, so I keep it out of an unknown type. I also considered folding the three identical formatting blocks into one helper. That could change float-versus-double rounding for large amounts, because the existing lines divide by `100.0F`. So I copy the existing inline formatting into the default case as it stands, and cases 0, 1 and 3 stay untouched.

Some cases to check. An `operType` of "-1" parses to -1, equal to the sentinel, and gets the fallback display. That is correct, since -1 is not a known type either. A numeric type the server adds later, such as "2" or "7", now shows its remark and amount instead of nothing. Known types take the same paths as before and produce the same strings and colours, because their case bodies do not change. The date line below the switch also stays as it is. The constructor used by the balance details screen, with a layout id and an empty list, keeps its signature, so nothing outside the class needs to change.

Here are two examples. An entry with `operType` "2" and `operBalance` 500 currently leaves `tv_number` and `tv_description` untouched: blank on a new view, or another row's values on a recycled one. With the fallback it shows the remark and "+5.00" in grey. An entry with `operType` "" and `operBalance` -300 currently throws `NumberFormatException` from `convert`. With the fallback it shows the remark and "-3.00" in grey.

Some comments become false and need rewording. The comment above the switch has to describe the fallback instead of the exception and the untouched fields. The class header should mention that unrecognised types fall back to the remark and `operBalance` in grey. The new constant and helper each get a short comment in the file's style.

Tests should pin several things down. Non-numeric, empty and null types must not throw, and they should map to the fallback. A numeric unknown type must write all three text views. The fallback amount must match the type 0 formatting for positive, zero and negative balances, which are "+12.50", "+0.00" and "-3.00" for 1250, 0 and -300. Types 0, 1 and 3 must produce exactly the same output and colours as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of an account balance history per list entry: a description, a signed amount and
  * a formatted time. The list library calls convert for each visible row, and convert picks the
- * amount field and colour from the entry's operation type. The constructor only records the
+ * amount field and colour from the entry's operation type. Unrecognised or non-numeric types fall
+ * back to the remark and operBalance in grey. The constructor only records the
  * current month when the adapter is built.
  */
 package com.raltalix.cctsjd.member.adapter;
@@ -28,6 +29,10 @@
     int current_month;
     int section_current_month;
 
+    // Returned by parseOperType when operType is missing or not a number, so such rows fall
+    // through to the default branch instead of throwing from convert.
+    private static final int UNKNOWN_OPER_TYPE = -1;
+
     public AccountFlowsAdapter(@LayoutRes int layoutResId, @Nullable List<PageCustBalanceDetailCBBean.DataBean.ListBean> data) {
         super(layoutResId, data);
         Date date = new Date(System.currentTimeMillis());
@@ -45,10 +50,10 @@
         TextView tv_date = helper.getView(R.id.order_date);
         TextView tv_number = helper.getView(R.id.income_number);
 
-        // operType arrives as text and is parsed here, so a non-numeric value throws
-        // NumberFormatException. Types other than 0, 1 and 3 set neither the description nor the
-        // amount; only the date below is written for them.
-        switch (Integer.parseInt(item.getOperType())) {
+        // operType arrives as text; a missing or non-numeric value is treated as an unknown type.
+        // Types other than 0, 1 and 3 are shown with the remark and a grey signed operBalance, so
+        // every row writes all three fields and a recycled row never keeps another entry's values.
+        switch (parseOperType(item.getOperType())) {
             case 0:
                 tv_description.setText(item.getRemark());
                 tv_number.setTextColor(mContext.getResources().getColor(R.color.color_edt_grey));
@@ -84,8 +89,31 @@
                     tv_number.setText(String.format("%.2f", item.getOperBalance() / 100.0F));
                 }
                 break;
+            default:
+                // Unknown or unparseable types are shown like types 0 and 3 rather than left
+                // blank, so new operation types still display their remark and amount.
+                tv_description.setText(item.getRemark());
+                tv_number.setTextColor(mContext.getResources().getColor(R.color.color_edt_grey));
+                if (item.getOperBalance() >= 0) {
+                    tv_number.setText(String.format("+%.2f", item.getOperBalance() / 100.0F));
+                } else {
+                    tv_number.setText(String.format("%.2f", item.getOperBalance() / 100.0F));
+                }
+                break;
         }
         tv_date.setText("" + GloableUtils.strTimeToFormatted(item.getOperTime()));
     }
 
+    /**
+     * Parses the text operation type, returning UNKNOWN_OPER_TYPE when it is missing or not a
+     * number.
+     */
+    private int parseOperType(String operType) {
+        try {
+            return Integer.parseInt(operType);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_OPER_TYPE;
+        }
+    }
+
 }
